Choosing a metal that the store cannot take still records a "metal_selected" analytics event. The handler sends the event first and only then casts the Metal to Asset, so an unsupported metal shows up in analytics as a selection that never happened, followed by a bare ClassCastException. The handler should check that the metal can be selected before it does anything visible. An unsupported metal should be rejected with a clear IllegalArgumentException that names it, and no event should be sent. The two identical per-kind branches should also become one path, so the steps cannot drift apart.

Today invoke casts the argument to Metal and switches on kind. Case 0 and default each repeat the same six steps. They null-check the metal and build an AnalyticsEvent named "metal_selected" with a "metal" entry when name() is non-null. They send it through AnalyticsLogger, call store.selectMetal((Asset) metal), then refresher.reload() and tracker.markDetailsOpened(). A comment in case 0 already admits the flaw: the Asset cast comes after the event has been sent. A Metal that is not an Asset therefore produces an analytics record of a selection, and then the handler throws before the store changes. Reload and markDetailsOpened never run.

The cause is only ordering. The one precondition that can fail after the null check is the Asset cast, and it sits after the only externally visible side effect. It should move ahead of the analytics call. The duplicated switch makes this easy to get wrong, since any fix would have to be made twice and kept in step.

I am folding the switch into a single path. invoke still casts value to Metal and runs Intrinsics.checkNotNullParameter first, so a null argument fails exactly as before, with nothing sent. It then hands off to one private method. That method first resolves the Asset through a small requireAsset helper, then sends the event from a sendSelectedEvent helper, and then makes the store, refresher and tracker calls in their current order. The kind field and the constructor stay as they are, because callers construct the handler with a kind. The header comment already says every kind runs the same steps, and that stays true. I am rewriting the header so it describes the new ordering and the rejection.

For the failure itself, I am choosing IllegalArgumentException over letting the cast throw. Checking with instanceof and then casting means the failure happens before any side effect. The message, "metal is not an Asset: " followed by the metal's name, says which choice was refused. String concatenation turns a null name into the text "null", so building the message cannot fail. The instanceof test compiles under the same rules as the existing cast, so it adds no new type constraints. The exception type is a difference a caller could notice: a non-Asset metal used to throw ClassCastException and now throws IllegalArgumentException. The task states this.

I also considered keeping the cast and wrapping the analytics call so it runs after the selection. That would change the event's timing relative to selectMetal and reload for every valid metal, which nothing asks for. Validating up front leaves the order of the successful path untouched.

Two examples. Take a Metal that is an Asset and whose name() is "GOLD". Today it sends "metal_selected" with {metal: GOLD}, selects it, reloads and marks details opened. Under the new lines it does exactly the same, in the same order. Now take a Metal that is not an Asset and whose name() is "SILVER". Today "metal_selected" with {metal: SILVER} is sent, and then a ClassCastException escapes with the store unchanged. Under the new lines no event is sent and the store is untouched. An IllegalArgumentException with the message "metal is not an Asset: SILVER" escapes instead.

Edge cases: when name() returns null, a valid metal still sends the event with a null property map, as before. An invalid metal with a null name gets the message "metal is not an Asset: null". An argument that is not a Metal at all still fails at the (Metal) cast, as it does now. The kind value no longer affects any branch, but it never did in practice.

A test should pin down three things. First, for an Asset metal with each of kind 0 and kind 1, the store, refresher and tracker are called once each in that order, and one event with the right name is logged. Second, for a non-Asset metal, IllegalArgumentException is thrown, no AnalyticsLogger send happens, and selectMetal, reload and markDetailsOpened are never called. Third, a null argument fails before any event is sent.

@@ -1,7 +1,9 @@
 /*
- * Handles a metal choice in a fixed order. invoke null-checks the Metal, sends a metal_selected
- * analytics event carrying its name, selects it in store, reloads through refresher, and calls
- * markDetailsOpened on tracker. Kind 0 and every other kind run the same steps.
+ * Handles a metal choice in a fixed order. invoke null-checks the Metal and rejects one that is
+ * not an Asset with an IllegalArgumentException before anything is sent. It then sends a
+ * metal_selected analytics event carrying its name, selects it in store, reloads through
+ * refresher, and calls markDetailsOpened on tracker. Kind 0 and every other kind run the same
+ * steps through a single path.
  */
 package app.dashboard;
 
@@ -31,37 +33,35 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
         Metal metal = (Metal) value;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(metal, "metal");
-                    String metalName = metal.name();
-                    AnalyticsEvent event = new AnalyticsEvent("metal_selected",
-                            metalName != null ? MapsKt.mapOf(new Pair("metal", metalName)) : null);
-                    (new AnalyticsLogger(event)).send();
-                    // The cast to Asset throws ClassCastException for a Metal that is not an
-                    // Asset, and by then the event has already been sent. The selection is made
-                    // before reload, so the reload runs with the new metal already in store.
-                    this.store.selectMetal((Asset) metal);
-                    this.refresher.reload();
-                    this.tracker.markDetailsOpened();
-                    break;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(metal, "metal");
-                    String metalName = metal.name();
-                    AnalyticsEvent event = new AnalyticsEvent("metal_selected",
-                            metalName != null ? MapsKt.mapOf(new Pair("metal", metalName)) : null);
-                    (new AnalyticsLogger(event)).send();
-                    this.store.selectMetal((Asset) metal);
-                    this.refresher.reload();
-                    this.tracker.markDetailsOpened();
-                    break;
-                }
-        }
+        Intrinsics.checkNotNullParameter(metal, "metal");
+        // Every kind runs the same steps, so there is one path for all of them.
+        handle(metal);
         return Unit.INSTANCE;
     }
+
+    private void handle(Metal metal) {
+        // The metal is checked before the event is sent, so a metal the store cannot take
+        // leaves no analytics record. The selection is made before reload, so the reload
+        // runs with the new metal already in store.
+        Asset asset = requireAsset(metal);
+        sendSelectedEvent(metal);
+        this.store.selectMetal(asset);
+        this.refresher.reload();
+        this.tracker.markDetailsOpened();
+    }
+
+    private static Asset requireAsset(Metal metal) {
+        if (!(metal instanceof Asset)) {
+            throw new IllegalArgumentException("metal is not an Asset: " + metal.name());
+        }
+        return (Asset) metal;
+    }
+
+    private static void sendSelectedEvent(Metal metal) {
+        String metalName = metal.name();
+        AnalyticsEvent event = new AnalyticsEvent("metal_selected",
+                metalName != null ? MapsKt.mapOf(new Pair("metal", metalName)) : null);
+        (new AnalyticsLogger(event)).send();
+    }
 }
